When the solver is started from the command line, a run that fails inside the algorithm still ends with exit status 0 and nothing on standard error, so scripts take it for a success. A mistyped flag is only logged as a parse error, without the reason, and the run carries on without usable arguments. Every failed command-line run should print its reason, log the stack trace and exit with status 1. A rejected command line should stop at once and give the parser's reason; code calling `execute` should get an `IllegalArgumentException` for it. Solver failures should still be logged, not thrown, by `execute`.

The promise that `main` makes is simple: when something goes wrong, the message goes to standard error and the process ends with status 1. That promise only holds for exceptions that get out of `execute`. The two that matter most for a solver, `JMException` and `ClassNotFoundException`, never do, because `execute` catches both, logs "jvrp optimization error!" and returns normally. From `main`'s side a run that died in the algorithm looks the same as one that wrote a solution.

Take a run where `algorithm.execute()` throws a `JMException` with the message "bad operator". Under the present lines the log gets the error and its stack trace, `execute` returns, the `try` in `main` completes, and the process ends with status 0 and an empty standard error. A shell script or scheduler that checks the status moves on to a result that is missing or stale. With the new lines the same exception reaches the `catch` in `main`, which logs it, prints "Optimization failed. Reason: bad operator" and exits with 1, assuming `getMessage` on that type returns what it was built with.

The second hole is in `parseArgs`. It catches every `Exception`, logs "Parse option error!" without the exception, and returns the `cmdLine` variable, which is still null at that point. `execute` hands that null straight to `new Command(...)`. What follows depends on `Command`, but most likely it is a `NullPointerException`, either in the constructor or at `isQueryVersion`. The user then reads a reason about a null reference, or simply "null", while the parser knew exactly which flag was wrong.

With a single unregistered flag such as `-x`, the parser throws a `ParseException` whose message is "Unrecognized option: -x". Today that text is dropped. After the change `parseArgs` still logs its line, then throws an `IllegalArgumentException` reading "Invalid command line: Unrecognized option: -x", with the parser's exception as its cause. `main` prints that after "Optimization failed. Reason: " and exits with 1. No `Command` is built and no preprocessing starts.

The obvious fix for the first problem would be to drop the two catches and let `execute` declare the checked exceptions. I don't want that. `execute` is public and declares nothing, and the tests call it as a plain statement on a fresh `Optimization`. Adding checked exceptions could stop such callers from compiling, and wrapping them in a runtime exception would make failures that are only logged today blow up in the caller's face. So `execute` has to keep its signature and its habit of logging solver failures.

That leads me to split the method. The whole job moves into a private `run` that declares `JMException` and `ClassNotFoundException`; `execute` becomes a thin wrapper that calls `run` and keeps the same two catches with the same log text. `main` calls `run` directly, so it sees the real exception. The body of the job keeps its order: the version line is logged first, then the version and help queries, then preprocessing, the timed algorithm call and the output step.

I also consider having `execute` remember the failure in a field, or return a boolean. A field means `main` must remember to look at it, and the next person who adds an early return can easily get it wrong. A boolean loses the reason, which is half of what I want to print. Letting the exception travel is what `main` is already built to handle, so the split is the smaller idea even though it shifts more lines.

Calling `run` from `main` does bypass the logging in `execute`, so `main` has to log for itself or the stack trace would vanish. I put one `LOG.error` call in its existing `catch (Exception exp)`, with the message already used for solver failures. This also helps unchecked exceptions, which today leave only their message on standard error and no trace at all from `main`. The cost is that a parse failure on the command line produces two log records, the short one from `parseArgs` and the full one from `main`. I accept that, because the first is the only record a caller of `execute` gets.

For the parse failure I choose an unchecked exception because `execute` can't declare a new checked one. `IllegalArgumentException` fits, since the caller passed arguments that can't be understood. It changes what an embedding caller receives, probably from a `NullPointerException`, and a test that relies on the old type would need a look. I also narrow the catch to `ParseException`, the checked exception the parser declares. Anything else it might throw is not a verdict on the user's flags, and it now surfaces as itself.

The successful paths deserve a check too. The version and help queries use a bare `return`, which works the same inside `run`, so `main` falls off its end and the process finishes without an error status. The help branch still needs `options`, and it still comes after `parseArgs` within `run`. The elapsed time is computed with the same expression around the same call, so 2500 ms is still reported as 2.5 seconds.

Some comments become wrong and need to move with the code. The one on `parseArgs` says it returns null and that `execute` passes it on unchecked; the one on `main` speaks of exceptions escaping `execute`. The class header should also say who sees a failure, because the difference between `execute` and `main` is now deliberate and would otherwise look like an oversight.

A test should pin down that `execute` with an unknown flag throws `IllegalArgumentException` and that the message names the flag. A second should force a solver failure, perhaps through an algorithm configuration naming a class that doesn't exist, if that does surface as one of the two caught types, and check that `execute` still returns quietly. The exit status is best checked by starting `main` in a child JVM, since it calls `System.exit`: status 1 and a reason on standard error for both kinds of failure, status 0 for a version query.

@@ -2,7 +2,8 @@
  * Runs one solver job from command-line arguments. It parses them into a Command, and answers a
  * version or help query and stops. Otherwise Preprocess builds the algorithm, the run is timed,
  * and the resulting population goes to Postprocess for output. parseArgs must run before the help
- * branch, because it fills the options field that HelpFormatter prints.
+ * branch, because it fills the options field that HelpFormatter prints. A solver failure is only
+ * logged for callers of execute, while main turns every failure into exit status 1.
  */
 package io.solver;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Registers every accepted flag on a fresh Options, then parses with the GNU-style parser; on
-     * any parse exception it logs and returns null, and execute passes that null to Command
-     * unchecked.
+     * Registers every accepted flag on a fresh Options, then parses with the GNU-style parser; a
+     * command line the parser rejects is logged and ends in an IllegalArgumentException that
+     * carries the parser's reason.
      */
     private CommandLine parseArgs() {
         options = new Options();
@@ -67,48 +69,58 @@
         // The short names include multi-letter ones such as "if", "bf" and "ds", which this parser
         // accepts after a single dash.
         CommandLineParser parser = new GnuParser();
-        CommandLine cmdLine = null;
         try {
-            cmdLine = parser.parse(options, args);
-        } catch (Exception ex) {
+            return parser.parse(options, args);
+        } catch (ParseException ex) {
             LOG.error("Parse option error!");
+            throw new IllegalArgumentException("Invalid command line: " + ex.getMessage(), ex);
         }
-        return cmdLine;
     }
 
+    /**
+     * Runs the job for calling code: solver failures are logged and not thrown, while a rejected
+     * command line and other unchecked exceptions reach the caller.
+     */
     public void execute() {
-        LOG.info("jLogistics version: {}", version);
         try {
-            // Command wraps the parsed line; its query methods decide whether this run only prints
-            // information.
-            Command cmd = new Command(parseArgs());
-            if(cmd.isQueryVersion()) {
-                System.out.println(version);
-                return;
-            }
-            if (cmd.isQueryHelp()) {
-                new HelpFormatter().printHelp("jlogistics", options);
-                return;
-            }
-            Preprocess preprocess = new Preprocess(cmd);
-            preprocess.execute();
-            Algorithm algorithm = preprocess.getAlgorithm();
-            LOG.info("Prepare for optimization");
-            // Timing brackets only algorithm.execute, so preprocessing and output are excluded;
-            // for example, 2500 ms elapsed becomes 2.5 seconds.
-            long initTime = System.currentTimeMillis();
-            SolutionSet population = algorithm.execute();
-            double estimatedTime = (System.currentTimeMillis() - initTime) / 1000.0;
-            Postprocess postprocess = new Postprocess(cmd, algorithm, population);
-            // Passes the invalid job ID list collected during preprocessing, with the run time in
-            // seconds, to the output step.
-            postprocess.execute(preprocess.getInvalidJobIDList(), estimatedTime);
-            LOG.debug("Time for algorithm: {}s", estimatedTime);
+            run();
         } catch (JMException ex) {
             LOG.error("jvrp optimization error!", ex);
         } catch (ClassNotFoundException ex) {
             LOG.error("jvrp optimization error!", ex);
         }
+    }
+
+    /**
+     * Does the whole job and lets every failure out, so that main can report it.
+     */
+    private void run() throws JMException, ClassNotFoundException {
+        LOG.info("jLogistics version: {}", version);
+        // Command wraps the parsed line; its query methods decide whether this run only prints
+        // information.
+        Command cmd = new Command(parseArgs());
+        if(cmd.isQueryVersion()) {
+            System.out.println(version);
+            return;
+        }
+        if (cmd.isQueryHelp()) {
+            new HelpFormatter().printHelp("jlogistics", options);
+            return;
+        }
+        Preprocess preprocess = new Preprocess(cmd);
+        preprocess.execute();
+        Algorithm algorithm = preprocess.getAlgorithm();
+        LOG.info("Prepare for optimization");
+        // Timing brackets only algorithm.execute, so preprocessing and output are excluded;
+        // for example, 2500 ms elapsed becomes 2.5 seconds.
+        long initTime = System.currentTimeMillis();
+        SolutionSet population = algorithm.execute();
+        double estimatedTime = (System.currentTimeMillis() - initTime) / 1000.0;
+        Postprocess postprocess = new Postprocess(cmd, algorithm, population);
+        // Passes the invalid job ID list collected during preprocessing, with the run time in
+        // seconds, to the output step.
+        postprocess.execute(preprocess.getInvalidJobIDList(), estimatedTime);
+        LOG.debug("Time for algorithm: {}s", estimatedTime);
     }
 
     /**
@@ -120,14 +132,15 @@
     }
 
     /**
-     * Any exception that escapes execute prints its message to standard error and ends the process
-     * with exit status 1.
+     * Calls run rather than execute, so solver failures arrive here too. Any exception is logged,
+     * prints its message to standard error and ends the process with exit status 1.
      */
     public static void main(String[] args) {
         try {
             Optimization opt = new Optimization(args);
-            opt.execute();
+            opt.run();
         } catch (Exception exp) {
+            LOG.error("jvrp optimization error!", exp);
             System.err.println("Optimization failed. Reason: " + exp.getMessage());
             System.exit(1);
         }
